Text message links on a sign-in page do nothing useful today. Mail and phone links are handed to the matching app, but sms, smsto, mms and mmsto links are turned down as unknown and left to the web view, which probably cannot load them. Users who are asked to send a text while signing in should land in their messaging app, with the recipient filled in and any text suggested by the link already typed. Such links should then count as handled, as mail and phone links do. Everything else should behave as before.

processExtensionUrl decides which links leave the web view. It tests for mailto: and builds an ACTION_SENDTO intent, tests for tel: and builds an ACTION_DIAL intent, and returns false for anything else. The comment above those tests says so outright: any other scheme goes back to the caller. Text message links therefore fall into the last branch, although they are the same kind of link as the two that are accepted.

Take sms:0100?body=Code%20AB12. It starts with neither mailto: nor tel:, so the method returns false and no intent is built. The caller then probably lets the web view try to load the address, and a web view has no page to show for that scheme. I want this link to open a new message to 0100 with the text Code AB12 waiting in it, and the method to report true.

The smallest fix would be one more branch that copies the mailto line with sms: in it. That gets the recipient across, but it leaves the suggested text inside the URI, and whether a messaging app reads a body field from there varies between apps. The usual way to pass text to a messaging app is the sms_body extra. I prefer to move the text there, since a link that asks the user to send a particular code is of little use if the code gets lost on the way.

Getting the text out needs some care. Uri.getQueryParameter looks like the obvious tool, but a link such as sms:0100?body=x has no slash after its colon, so Uri treats it as opaque and that call throws UnsupportedOperationException. I split the string by hand instead: everything before the first question mark is the recipient part, and the remainder is split at ampersands until a field starting with body= turns up. Decoding comes after the split, so an encoded ampersand, %26, inside the text survives as part of it.

For the decoding I use Uri.decode and not a form decoder. A form decoder turns a plus sign into a space, which is wrong for this kind of link and would damage a text such as A+B. Uri.decode only resolves percent escapes, so Code%20AB12 becomes Code AB12 and A+B stays A+B. Uri is already used by this method, so nothing new has to be imported.

The recipient part keeps the scheme the page wrote. With the example above the intent data is sms:0100 and the extra is Code AB12. With smsto:0100, which has no question mark, the whole link becomes the data and no extra is set. I see no reason to fold the four schemes into one, because a page that writes mmsto: may mean it, and ACTION_SENDTO is the suitable action for all of them. It opens a compose screen, so the user still decides whether to send.

A few odd shapes deserve a decision. A link without a number, sms:?body=hi, gives the data sms: and the text hi, which lets the user pick the recipient. An empty body= sets an empty text, which is harmless. If body= appears twice, the first one wins. Query fields other than the body are not passed on, since the extra carries only the text and the data is cut at the question mark. The scheme test is case-sensitive, just like the startsWith tests for mailto: and tel: beside it; loosening only the new schemes would be inconsistent.

I put the scheme test in a method of its own next to the other URL checks, because the class comment describes the is methods as pure string tests and this is one more of them. It answers false for null, as isSoundCaptchaUrl does. That does not alter how processExtensionUrl treats null: the mailto: test still runs first on the same string. The new branch comes after tel:, so mail and phone links take exactly the path they take now.

The rest of processExtensionUrl fits without any change. Its comment on the launch says that a missing app is ignored and the link still counts as handled, so on a tablet without a messaging app a text message link would quietly do nothing, as a phone link does now. Two comments do become too narrow, though: the class description, which names only mailto and tel, and the one above the scheme tests. Both have to mention text message links.

A test should pin down the intent as well as the return value. For sms:0100?body=Code%20AB12 it should expect true, the action ACTION_SENDTO, the data sms:0100 and the text Code AB12. It should also cover smsto:0100 without a text, a body containing %26 and a plus sign, and a body that follows another field. For contrast, tel:0100 must still give ACTION_DIAL, and an ordinary web address must still return false. Whether callers pass every link through this method before loading it still has to be checked.

@@ -2,7 +2,8 @@
  * Classifies URLs that a sign-in WebView is about to load and acts on some of them through the
  * host Activity. The is* methods are pure string tests built from the constants below, regexes and
  * prefix rules. processURL turns isLoginURL's numeric code into finishing the Activity, starting
- * the login screen or logging out. processExtensionUrl hands mailto and tel links to other apps.
+ * the login screen or logging out. processExtensionUrl hands mailto, tel and text message links to
+ * other apps.
  * Both process methods cast a Context to Activity, so it must be one.
  */
 package com.nhn.android.login.ui.webview;
@@ -45,6 +46,15 @@
 
     public static final String SNS_USER_UPDATE_FAIL_URL = "http://nid.naver.com/com.nhn.login_global/inweb/user_update.fail";
     public static final String SNS_USER_UPDATE_FAIL_SECURE_URL = "https://nid.naver.com/com.nhn.login_global/inweb/user_update.fail";
+
+    // Schemes of links that open a messaging app, each with its closing colon.
+    private static final String[] MESSAGE_SCHEMES = {"sms:", "smsto:", "mms:", "mmsto:"};
+
+    // Query field of a text message link that holds the suggested text.
+    private static final String MESSAGE_BODY_FIELD = "body=";
+
+    // Intent extra from which messaging apps take the text of a new message.
+    private static final String MESSAGE_BODY_EXTRA = "sms_body";
 
     /**
      * Used by processURL for Activity casts, the Toast and the login calls; processExtensionUrl
@@ -152,6 +162,20 @@
         return SNS_USER_UPDATE_SUCCESS_URL.equalsIgnoreCase(url) || SNS_USER_UPDATE_SUCCESS_SECURE_URL.equalsIgnoreCase(url);
     }
 
+    public boolean isMessageUrl(String url) {
+        // True for a link with one of the text message schemes, with or without a recipient or a
+        // suggested text. The match is case-sensitive, and null returns false.
+        if (url == null)
+            return false;
+
+        for (String scheme : MESSAGE_SCHEMES) {
+            if (url.startsWith(scheme))
+                return true;
+        }
+
+        return false;
+    }
+
     public boolean isSoundCaptchaUrl(String stringUrl) {
         // Null returns false. Otherwise the URL needs both the http or https host prefix and a
         // trailing "wav"; that suffix has no dot, so any URL ending in those letters qualifies.
@@ -168,12 +192,14 @@
 
     public boolean processExtensionUrl(Context context, String url) {
         Intent intent = null;
-        // Only mailto and tel links are taken over; any other scheme returns false so the caller
-        // keeps handling it.
+        // Only mailto, tel and text message links are taken over; any other scheme returns false
+        // so the caller keeps handling it.
         if (url.startsWith("mailto:"))
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
         else if (url.startsWith("tel:"))
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        else if (isMessageUrl(url))
+            intent = createMessageIntent(url);
         else
             return false;
         // If no app accepts the intent the exception is ignored and true is still returned, so the
@@ -183,6 +209,27 @@
         } catch (ActivityNotFoundException e) {
         }
         return true;
+    }
+
+
+    private Intent createMessageIntent(String url) {
+        // These links are opaque URIs, for which Uri.getQueryParameter throws, so the query is
+        // taken apart by hand.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, queryStart)));
+        // Each field is decoded only after the split, so an encoded ampersand stays in the text.
+        // The first body field wins; other fields are not passed on.
+        for (String field : url.substring(queryStart + 1).split("&")) {
+            if (field.startsWith(MESSAGE_BODY_FIELD)) {
+                String body = Uri.decode(field.substring(MESSAGE_BODY_FIELD.length()));
+                intent.putExtra(MESSAGE_BODY_EXTRA, body);
+                break;
+            }
+        }
+        return intent;
     }
 
 
